Each row of the sticker store list shows a "get" or "downloaded" label, but the adapter has no way to act on that state. A tap on the get button is handled exactly like a tap anywhere else on the row. Nothing shows that a download is already running, so it can be started twice. A row cannot be refreshed after its files arrive, and the shown group can only be set once, in the constructor.

The host should be able to:
- receive download-button taps for rows that still need downloading, separately from row taps;
- mark a content as downloading, with its button locked until the download ends;
- refresh a single row;
- swap in a new group.

Today the adapter takes one MaterialGroup in its constructor and never lets it change. Each row is bound by DownloadViewHolder.bind, which picks the icon and then sets the label on downloadButton. When `currentSticker.isFileCached("1.data")` is false and the source is not ASSERT, the button reads stickerbar_store_downloadget. Otherwise it reads stickerbar_store_downloaded. The only click handling sits on itemView. It looks up the content at getAdapterPosition() and calls itemClickListener.onItemClick. The button itself has no listener. A TextView without one is not clickable, so its taps fall through to the row.

This leaves the host guessing in three ways. First, it cannot tell whether the user meant "open this sticker" or "download this sticker". Both arrive as the same onItemClick call. Second, nothing in the row reflects a download in progress, so a second tap looks like a fresh request. Third, after the files are written there is no call on the adapter that re-runs bind for that one row. The host would have to reach for notifyItemChanged itself and work out the position on its own. The same gap exists when the store hands over a different group: there is no setter, so the only way is a new adapter.

I want the adapter to own the download state of its rows, keyed by label, since the label is what the content is saved under and is stable across rebinds. A `Set<String>` of downloading labels is the smallest state that answers the questions bind needs to ask. That needs HashSet and Set from java.util, next to the existing List import. I keep it keyed by label rather than by position because positions shift when the group is replaced, and getAdapterPosition() can be -1 during layout. A label still names the same content afterwards.

For reporting, I add a separate listener interface rather than a second method on ItemClickListener. Adding a method there would break every existing implementer. A separate interface with its own setter leaves current callers compiling and behaving as today. The new callback gets the row view, the position and the content, mirroring onItemClick.

The button gets its own OnClickListener in the holder constructor. It does the same bounds check as the row listener: group and list non-null, position non-negative, position below the size. Without a download listener, or without a resolvable content, it calls itemView.performClick(). Attaching a listener makes the button clickable, so it would otherwise swallow taps that reach the row today. Forwarding keeps the old behaviour for hosts that never set the new listener.

The same forwarding applies when the content is already usable: ASSERT source, or "1.data" cached. A tap on "downloaded" still means "use this". Only a row that needs downloading and is not already in the set reaches onDownloadClick.

The host reports progress through a public method taking a label and a boolean. It adds or removes the label and, only if the set changed, refreshes that row. Refreshing is a second public method taking a label. It finds the position by walking stickerGroup.getContents() and comparing labels, then calls notifyItemChanged. If the label is not in the group, nothing is notified. The host can also call it on its own after files land without ever having marked the row as downloading.

Bind then reads the set. The two branches are reorganised around one boolean. I keep isFileCached("1.data") evaluated before the source check, exactly as the current condition does, so its call pattern does not change. When the content counts as downloaded, bind drops its label from the set and enables the button. When it does not, the button shows the get label and background as before, but is enabled only if the label is not downloading. Every rebind sets the enabled flag explicitly, so a recycled holder cannot carry a disabled button into another row.

A worked example makes the flow concrete. Take a group of three contents where row 1 is a non-ASSERT sticker labelled "heart" with no cached "1.data", and a download listener is set.

Today a tap on row 1's button calls onItemClick(itemView, 1, heart) and the button keeps reading stickerbar_store_downloadget however often it is tapped. With the new lines the same tap calls onDownloadClick(itemView, 1, heart). The host then calls the downloading method with ("heart", true). Row 1 rebinds with the get label and the button disabled. A disabled but clickable view still consumes its touches, so further taps on it do nothing.

When the files are in place and the host reports ("heart", false), row 1 rebinds again. isFileCached("1.data") is now true, so it reads stickerbar_store_downloaded with the added background and an enabled button. A tap on it forwards to the row, giving onItemClick(itemView, 1, heart). If the download fails, the same false report re-enables the get button, and the user can retry.

Replacing the group goes through a setter that assigns the field and calls notifyDataSetChanged. The rule documented on the field still holds: getItemCount reads the contents without a null check, so the new group and its list must be non-null just like the constructor's. Before notifying, the setter builds the set of labels present in the new group and retains only those in the downloading set. A download that is still running for a sticker that survived the swap keeps its locked button, while stale labels do not pile up.

Some things stay as they are. The icon loading, including the shared bitmapTarget and the per-holder iconTarget clearing, is untouched. The divider logic is untouched, and so is the existing row listener's body.

One edge case is worth stating. If a host marks a label as downloading but never sets a download listener, the button is still disabled and eats taps in that area. I accept this: marking downloads only makes sense together with the listener.

Tests should pin down the following:
- Without a download listener, a button tap still produces exactly one onItemClick with the row's position and content.
- With a listener, a non-cached non-ASSERT row produces onDownloadClick and no onItemClick.
- An ASSERT or cached row produces onItemClick.
- After marking a label as downloading, the bound button is disabled and a second click reports nothing.
- After the files are cached and a rebind happens, the label leaves the set and the button reads downloaded.
- The refresh method notifies only the row whose label matches, and nothing for an unknown label.
- Swapping groups drops downloading labels that are absent from the new group.

@@ -31,10 +31,19 @@
 import com.videogo.xlbsticker.onlinestore.widget.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoStickerAdapter extends RecyclerView.Adapter{
     private ItemClickListener itemClickListener;
+    private DownloadClickListener downloadClickListener;
+    /**
+     * Labels of the contents whose download the host has reported as running; their rows keep the
+     * get label but the button is disabled until the download is reported finished or the files
+     * are found cached on a rebind.
+     */
+    private final Set<String> downloadingLabels = new HashSet<>();
     private Context context;
     private LoadingDialog loadingDialog;
     /**
@@ -55,6 +64,69 @@
        this.itemClickListener = itemClickListener;
    }
 
+   /**
+    * The listener may stay null, in which case a tap on the download button counts as a row tap.
+    */
+   public void setDownloadClickListener(DownloadClickListener downloadClickListener){
+       this.downloadClickListener = downloadClickListener;
+   }
+
+   /**
+    * Replaces the shown group and redraws every row. The group and its list must be non-null, as for
+    * the constructor. Downloading states of labels that are not in the new group are dropped.
+    */
+   public void setStickerGroup(com.videogo.xlbsticker.onlinestore.material.MaterialGroup stickerGroup){
+       this.stickerGroup = stickerGroup;
+       Set<String> labels = new HashSet<>();
+       if(stickerGroup != null && stickerGroup.getContents() != null){
+           for(com.videogo.xlbsticker.onlinestore.material.MaterialContent content : stickerGroup.getContents()){
+               if(content != null && content.getLabel() != null){
+                   labels.add(content.getLabel());
+               }
+           }
+       }
+       downloadingLabels.retainAll(labels);
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the content with this label as downloading or not and redraws its row if that changed.
+    */
+   public void setDownloading(String label, boolean downloading){
+       if(label == null){
+           return;
+       }
+       boolean changed = downloading ? downloadingLabels.add(label) : downloadingLabels.remove(label);
+       if(changed){
+           refreshContent(label);
+       }
+   }
+
+   /**
+    * Redraws the row of the content with this label, for example after its files were downloaded.
+    * Does nothing when no content in the group has this label.
+    */
+   public void refreshContent(String label){
+       int position = findPosition(label);
+       if(position >= 0){
+           notifyItemChanged(position);
+       }
+   }
+
+   private int findPosition(String label){
+       if(label == null || stickerGroup == null || stickerGroup.getContents() == null){
+           return -1;
+       }
+       List<com.videogo.xlbsticker.onlinestore.material.MaterialContent> contents = stickerGroup.getContents();
+       for(int i = 0; i < contents.size(); i++){
+           com.videogo.xlbsticker.onlinestore.material.MaterialContent content = contents.get(i);
+           if(content != null && label.equals(content.getLabel())){
+               return i;
+           }
+       }
+       return -1;
+   }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,6 +140,14 @@
     public interface ItemClickListener{
        void onItemClick(View v, int postion, com.videogo.xlbsticker.onlinestore.material.MaterialContent stickerName);
    }
+
+    /**
+     * Called when the download button of a row is tapped whose content is neither bundled nor
+     * cached yet and is not already downloading.
+     */
+    public interface DownloadClickListener{
+        void onDownloadClick(View v, int position, com.videogo.xlbsticker.onlinestore.material.MaterialContent content);
+    }
 
     public DownloadViewHolder createHolder(ViewGroup parent, int viewType) {
         return new DownloadViewHolder(LayoutInflater.from(context).
@@ -122,6 +202,29 @@
                         itemClickListener.onItemClick(itemView, getAdapterPosition(), currentSticker);
                     }
 
+                }
+            });
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    com.videogo.xlbsticker.onlinestore.material.MaterialContent content = null;
+                    if(stickerGroup != null && stickerGroup.getContents() != null && position >= 0
+                            && stickerGroup.getContents().size() > position){
+                        content = stickerGroup.getContents().get(position);
+                    }
+                    // Without a download listener, or for content that is already usable, the
+                    // button behaves like the rest of the row.
+                    if(downloadClickListener == null || content == null
+                            || content.getSource() == BaseResource.ResourceSource.ASSERT
+                            || content.isFileCached("1.data")){
+                        itemView.performClick();
+                        return;
+                    }
+                    if(downloadingLabels.contains(content.getLabel())){
+                        return;
+                    }
+                    downloadClickListener.onDownloadClick(itemView, position, content);
                 }
             });
 
@@ -186,13 +289,18 @@
            }
 
             // Bundled stickers always count as downloaded; others only once "1.data" is in their
-            // cached files.
-            if(!currentSticker.isFileCached("1.data") && currentSticker.getSource() != BaseResource.ResourceSource.ASSERT){
+            // cached files. A downloaded content is no longer downloading, and a row still
+            // downloading keeps the get label with its button disabled.
+            boolean downloaded = currentSticker.isFileCached("1.data") || currentSticker.getSource() == BaseResource.ResourceSource.ASSERT;
+            if(!downloaded){
                 downloadButton.setText(context.getResources().getString(R.string.stickerbar_store_downloadget));
                 downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vs_btn_stickerbar_setting_delete));
+                downloadButton.setEnabled(!downloadingLabels.contains(currentSticker.getLabel()));
             }else{
+                downloadingLabels.remove(currentSticker.getLabel());
                 downloadButton.setText(context.getResources().getString(R.string.stickerbar_store_downloaded));
                 downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vs_btn_stickerbar_added));
+                downloadButton.setEnabled(true);
             }
 
             // The last row hides its divider; INVISIBLE keeps the space so every row stays the
